Deleting a video from the swipe viewer closes the viewer right away, even when other videos are left to browse. Someone clearing out several clips has to reopen the viewer after every deletion. The viewer also finishes whether or not the file was actually removed, and it deletes whichever page is current when the worker thread runs, which may not be the page that was confirmed.

Deleting should keep the viewer open on a neighbouring video and close it only once nothing is left. A failed delete should say so and keep the page. The caller must still receive its usual result after any deletion.

Today `clickEventDelete` shows a confirmation dialog. On yes it starts a thread that runs `new File(videos.get(position).getPath()).delete()` and then `handler.sendEmptyMessage(0)`. The handler runs on the main thread. It broadcasts `ACTION_MEDIA_MOUNTED` for `dir`, sets `RESULT_OK` with "dir" and "saved", and calls `finish()`. Every deletion therefore ends the viewer. The doc comment says plainly that the list itself is left unchanged. The only reason that works is that the activity is gone before anyone could see a stale page.

There are three weaknesses here. The first is the one users feel: one delete equals one exit. The second is that the return value of `File.delete()` is thrown away, so a file that could not be removed still closes the viewer as if it had been. The caller is then told to refresh for nothing. The third is quieter. The worker reads `position` when it runs, not when the user taps yes. `onPageSelected` writes `position` on the main thread, so a swipe in that window can pick the wrong file. I want the item fixed at the moment the dialog is built.

I want the viewer to stay open. The worker will only touch the file system. It reports success or failure back through `handler`, and the deleted `FileItem` rides along as `msg.obj`. That way all list and pager changes happen on the main thread, where `ViewPager` expects them. I keep `what` 0 for success through a named constant, add a second constant for failure, and build messages with `handler.obtainMessage(what, item)`.

I considered two simpler routes the code seems to invite. One is to keep finishing but check the delete result first. That fixes correctness but not the workflow, which is the actual complaint. The other is to rebuild the whole adapter with `new VideoPagerAdapter(...)` and `pager.setAdapter` after each delete. That would work, but it resets the pager state and reruns `setupViews`-style work for no gain. The adapter already rebuilds pages on demand. It just needs to tell the pager that old pages are stale. So I override `getItemPosition` to return `POSITION_NONE`. Then `notifyDataSetChanged` drops every live page, including the deleted video's page. `destroyItem` already removes the view from the container, and the neighbours are rebuilt through `instantiateItem`. There are only ever a few live pages, so rebuilding them all is cheap compared with the thumbnail work they already do.

After a successful delete, a new method runs on the main thread. It broadcasts the same media-mounted intent for `dir` inside the same swallowing try/catch. It sets `RESULT_OK` with "dir" and "saved" at once, not only at exit. The on-screen back button in `clickEventBack` calls `finish()` without setting a result. If I only set the result when the last video goes, a user who deletes two clips and then leaves through that button would send the caller no `RESULT_OK`. The caller probably relies on that result to reload its list. Setting it right after each successful delete means every exit path carries it. Only successful deletes do this, so sessions with no deletion return exactly what they return today.

The same method then removes the item from `videos`, looking it up with `indexOf` so it goes by the captured object, not by index. `videos` is `MediaUtils.viewList`, so this also shrinks the shared list. That seems right, because the file no longer exists. The list screen probably reloads from disk on `RESULT_OK` anyway, which still has to be checked in the fragment, but a shorter shared list cannot show anything wrong. If the list is now empty, the method calls `finish()`, and the result set just before goes back exactly as the old handler sent it.

Otherwise I work out the new page. If the removed index is below `position`, the user has swiped past it during the delete, so `position` moves down by one to keep the same video on screen. If the removed index equals `position`, the index stays and now names the next video. If that runs off the end, I clamp it to `videos.size() - 1`, so deleting the last clip shows the one before it. A removed index above `position` leaves it alone.

The order matters. `ViewPager.dataSetChanged` can clamp its own current item and fire `onPageSelected`, which overwrites `position`. So I compute the target into a local variable first. I assign `position` before `notifyDataSetChanged`, so `instantiateItem`, which sets the title from `ViewActivity.this.position`, sees the right index. After the notify I assign it again and call `pager.setCurrentItem(target, false)` without animation. Last, I set the title from the target explicitly.

Failure gets its own branch. The handler clears the in-progress flag and shows the same short "Failed..." toast that `playVideo` uses, which avoids new string resources. The list, pager and result are left as they are. A delete can fail because the file is already gone, and in that case the page stays until the user leaves. I accept that rather than guessing at the cause.

Double taps need a guard now that the activity survives. Before, a second confirmation could race the first only until `finish()`. Now two confirmations of the same page would start two workers on one `FileItem`. One would succeed and move the pager, the other would fail and toast. A `deleting` flag set in the positive button and cleared in both handler branches makes `clickEventDelete` ignore taps while a delete is in flight. The flag is only read and written on the main thread.

Several comments become false and need mending: the class header that says delete always finishes, the `position` field doc, the `clickEventDelete` doc that says the list is untouched, the `getCount` note, and the handler doc that says it handles only what 0.

Two examples. Take five videos, viewing index 4, and delete. Today the file goes, the broadcast fires, and the activity finishes with `RESULT_OK`. With the new code the item is removed, size becomes 4, and the target is min(4, 3) = 3. The pager shows the video that was fourth all along, and the result is already set. Now take three videos, viewing index 1, where the delete returns false. Today the viewer finishes and reports `RESULT_OK` anyway. Now a toast shows, the viewer stays on index 1, and no result is set by this delete.

A single-video list behaves as before: removal empties the list, and the activity finishes with `RESULT_OK` carrying "dir" and "saved". A Robolectric test should cover three cases with a temporary file list. Deleting the middle item keeps the activity open, shrinks the adapter count, and keeps the same index. Deleting the last item moves to the previous one. Deleting the only item finishes with `RESULT_OK` and the "dir" extra. The existing setup-only test builds the activity with an intent and never deletes, so it is unaffected.

@@ -2,10 +2,12 @@
  * Shows swipeable pages of video thumbnails from the shared list MediaUtils.viewList, opening at
  * the index passed as the "position" extra, and offers play, share and delete for the page shown.
  * The position field tracks the current page and is read by every button handler and by the page
- * click listener. Delete removes the file on a worker thread, then sends message 0 to handler,
- * which broadcasts a media-mounted intent for the download folder and finishes with a result
- * holding "dir" and "saved". If the extras or the list are missing, the activity opens
- * MainActivity and finishes instead.
+ * click listener. Delete removes the file on a worker thread and reports the outcome to handler.
+ * After a successful delete the entry leaves the list, a media-mounted intent is broadcast for the
+ * download folder, a result holding "dir" and "saved" is set, and the pager moves to a neighbouring
+ * video; the activity finishes only when no video is left. A failed delete shows a toast and keeps
+ * the page. If the extras or the list are missing, the activity opens MainActivity and finishes
+ * instead.
  */
 package com.selredex.vff;
 
@@ -48,8 +50,8 @@
 	SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Index into videos of the page shown; set from the intent, updated by onPageSelected, and
-	 * read by play, share, delete and the page click listener.
+	 * Index into videos of the page shown; set from the intent, updated by onPageSelected and
+	 * after a delete, and read by play, share, delete and the page click listener.
 	 */
 	int position;
 	boolean saved = false;
@@ -63,6 +65,17 @@
 	 * the path of the media-mounted broadcast after a delete.
 	 */
 	String dir;
+
+	/** Sent by the delete worker when the file was removed; obj is the deleted FileItem. */
+	static final int MSG_DELETED = 0;
+	/** Sent by the delete worker when the file could not be removed; obj is the FileItem. */
+	static final int MSG_DELETE_FAILED = 1;
+
+	/**
+	 * True while a delete runs on the worker thread; further delete taps are ignored until handler
+	 * has dealt with the outcome. Only read and written on the main thread.
+	 */
+	boolean deleting = false;
 
 	/**
 	 * Needs non-null extras, which onCreate checks before calling this; reads the start index and
@@ -135,20 +148,30 @@
 	}
 
 	/**
-	 * Asks for confirmation; on yes the file at the current position is deleted off the UI thread,
-	 * and the worker signals handler with what 0 so finishing happens on the main thread. The list
-	 * itself is left unchanged.
+	 * Asks for confirmation; on yes the file shown when the dialog opened is deleted off the UI
+	 * thread. The item is captured up front, so a swipe during the delete cannot change which file
+	 * goes. The worker only touches the file and reports MSG_DELETED or MSG_DELETE_FAILED to handler
+	 * with the item as obj, so the list and pager are changed on the main thread.
 	 */
 	public void clickEventDelete(View view) {
+		if (deleting) {
+			return;
+		}
+		final FileItem item = videos.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.ru_del));
 		builder.setPositiveButton(getResources().getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (deleting) {
+							return;
+						}
+						deleting = true;
 						new Thread(new Runnable() {
 							public void run() {
-								new File(videos.get(position).getPath()).delete();
-								handler.sendEmptyMessage(0);
+								boolean removed = new File(item.getPath()).delete();
+								handler.sendMessage(handler.obtainMessage(
+										removed ? MSG_DELETED : MSG_DELETE_FAILED, item));
 							}
 						}).start();
 					}
@@ -249,8 +272,17 @@
 		@Override
 		public int getCount() {
 			// The adapter exists only when setupViews found a non-null list, so this count is
-			// taken from that list.
+			// taken from that list, which shrinks by one after each successful delete.
 			return videos.size();
+		}
+
+		/**
+		 * Every page is reported as gone, so notifyDataSetChanged after a delete rebuilds the pages
+		 * around the new current index instead of keeping the deleted video's page.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		/**
@@ -311,29 +343,62 @@
 		}
 	}
     /**
-     * Created with the activity, so it runs on the main thread; handles only what 0, sent by the
-     * delete worker.
+     * Created with the activity, so it runs on the main thread; handles MSG_DELETED and
+     * MSG_DELETE_FAILED, both sent by the delete worker with the FileItem as obj.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                try {
-                    // Asks the system to rescan the download folder so the deleted file drops out
-                    // of media listings; any exception is swallowed so the activity still
-                    // finishes.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + dir)));
-                } catch (Exception ex) {
-                }
-                Intent intent = new Intent();
-                intent.putExtra("dir", dir);
-                intent.putExtra("saved", saved);
-                setResult(RESULT_OK, intent);
-                finish();
-
+            if (msg.what == MSG_DELETED) {
+                deleting = false;
+                onVideoDeleted((FileItem) msg.obj);
+            } else if (msg.what == MSG_DELETE_FAILED) {
+                deleting = false;
+                Toast.makeText(getBaseContext(), "Failed...", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    /**
+     * Runs on the main thread after the file of item is gone. The result is set right away so any
+     * later exit, including clickEventBack, returns it; the activity finishes only when the list is
+     * empty, otherwise the pager moves to the neighbouring video.
+     */
+    void onVideoDeleted(FileItem item) {
+        try {
+            // Asks the system to rescan the download folder so the deleted file drops out of
+            // media listings; any exception is swallowed so the viewer carries on.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + dir)));
+        } catch (Exception ex) {
+        }
+        Intent intent = new Intent();
+        intent.putExtra("dir", dir);
+        intent.putExtra("saved", saved);
+        setResult(RESULT_OK, intent);
+
+        int index = videos.indexOf(item);
+        if (index >= 0) {
+            videos.remove(index);
+        }
+        if (videos.isEmpty()) {
+            finish();
+            return;
+        }
+        // Keep the same video on screen if an earlier one went; if the shown one went, show the
+        // next, or the previous when it was the last.
+        int target = position;
+        if (index >= 0 && index < target) {
+            target--;
+        }
+        if (target >= videos.size()) {
+            target = videos.size() - 1;
+        }
+        position = target;
+        pagerAdapter.notifyDataSetChanged();
+        position = target;
+        pager.setCurrentItem(target, false);
+        titleView.setText(videos.get(target).getName());
+    }
+
 
 }
